The settings view model can only switch the azan on or off for one prayer at a time. A screen that wants to silence or enable several prayers together has to send one toggle per prayer. Each toggle cancels the one before it, and the alarms can be rescheduled while an earlier flag is still being stored.

Please let a caller switch any group of prayers in a single request, with the alarms rescheduled once after every flag in the group is stored. If another toggle follows quickly, the later choice must win. Existing single-prayer toggles must keep working.

Today setAzanEnabled takes one PrayerType and a Boolean. It cancels the job held in azanUpdateJob and launches a new one, which writes the flag under NonCancellable and then calls scheduleAzanAlarmsUseCase. That suits a single switch, and the settings side menu uses it that way, one prayer per toggle. Nothing here accepts a group, so switching several prayers means calling the method in a loop.

A loop works poorly with this design. Suppose a caller disables three prayers, A, B and C, in quick succession. Three jobs are launched, and the first two are cancelled, but their writes carry on because they are not cancellable. The job for C waits only for its own write before it reschedules. If the write for A or B is slower, rescheduling can run while that flag still has its old value, and the cancelled jobs for A and B are not sure to reschedule afterwards. With the new method, the same request is one job: it writes A, B and C in turn and then reschedules once, after all three writes have returned.

I considered leaving setAzanEnabled untouched and giving the group its own job, but two tracked jobs would bring the same race back between a group request and a single toggle. Instead, setAzansEnabled holds the logic and setAzanEnabled passes it a one-element list. The signature of setAzanEnabled stays as it is, so the side menu's call still compiles and still stores the flag and reschedules.

A group makes the order of writes matter more. If a caller enables A, B and C and the user then disables C while the group is still being written, a second job that starts at once could store false for C before the group stores true, and the older choice would win. Therefore each job now joins the previous one before its first write. The join sits inside the NonCancellable block, so a job that is itself superseded while waiting still stores its flags, and the next job waits for it in turn. In the example, C goes to true and then to false, which is what the user chose last.

The cost is that a quick second toggle starts its write a little later than it does now, because it waits for the previous job to end. That job has already been cancelled, so the wait normally covers only its remaining writes. It lasts longer if rescheduling is already running and does not react to cancellation. I have not checked how scheduleAzanAlarmsUseCase behaves there, but waiting also keeps two reschedules from overlapping.

For that reason I also want an explicit ensureActive between the writes and the rescheduling. The present comment says that a job cancelled before that point leaves rescheduling to the newer toggle. However, withContext does not promise a cancellation check on the way out when only the job is swapped for NonCancellable. Without the check, a superseded job could start a reschedule that the newer job then has to wait for.

Two input cases need a decision. An empty collection returns before anything is cancelled, so it neither disturbs a pending update nor triggers a pointless reschedule. The collection is also copied into a set up front, because the writes suspend and the caller might change its collection in the meantime; this also means a repeated prayer is written once. If a write throws, the remaining prayers are skipped and rescheduling does not run, which matches how a single failed write behaves now.

Tests should use a fake write that can be held open. One should pin that a group of three produces three writes followed by exactly one reschedule. Another should hold the group's first write, send an opposite toggle for the last prayer, and check that the toggle's value is stored last and that only the newer job reschedules. An empty group should cause no calls at all, and a single toggle should still give one write and one reschedule.

@@ -3,9 +3,9 @@
  * run in a coroutine on viewModelScope, and exposes state for the screen to collect. Stored
  * settings arrive as a StateFlow built from an observed stream. The emirates list, its loading
  * flag and its error message sit in private mutable flows that are exposed read-only. Setters that
- * take display names convert them to domain values inside their coroutine. Azan toggles share one
- * tracked job, while the splash and first-launch methods call onComplete only after their writes
- * return.
+ * take display names convert them to domain values inside their coroutine. Azan toggles, for one
+ * prayer or a group, share one tracked job and are stored in call order, while the splash and
+ * first-launch methods call onComplete only after their writes return.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.settings
 
@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +86,8 @@
     val emiratesError: StateFlow<String?> = _emiratesError.asStateFlow()
 
     /**
-     * Holds only the most recent azan job, so the next toggle can cancel it.
+     * Holds only the most recent azan job, so the next toggle can cancel its rescheduling and wait
+     * for its writes.
      */
     private var azanUpdateJob: Job? = null
 
@@ -98,16 +100,37 @@
         }
     }
 
+    /** Store the azan flag of one prayer, then reschedule the alarms. */
     fun setAzanEnabled(prayerType: PrayerType, enabled: Boolean) {
+        setAzansEnabled(listOf(prayerType), enabled)
+    }
+
+    /**
+     * Store the same azan flag for every given prayer, then reschedule the alarms once. A repeated
+     * prayer is written once, and an empty collection does nothing.
+     */
+    fun setAzansEnabled(prayerTypes: Collection<PrayerType>, enabled: Boolean) {
+        // Copied up front, so the caller may change its collection while the writes run.
+        val prayers = prayerTypes.toSet()
+        if (prayers.isEmpty()) return
+
         // Cancel any pending update
-        azanUpdateJob?.cancel()
+        val previousJob = azanUpdateJob
+        previousJob?.cancel()
 
         // Each call cancels the previous job before launching its own, so only the latest toggle
-        // is sure to reach rescheduling. The write itself is not cancellable, so every toggle is stored.
+        // is sure to reach rescheduling. The writes are not cancellable, so every toggle is stored.
         azanUpdateJob = viewModelScope.launch {
-            withContext(NonCancellable) { setAzanEnabledUseCase(prayerType, enabled) }
-            // Runs after the write, so rescheduling sees the new flag. If a newer toggle cancels
-            // this job before this point, that toggle's own job reschedules instead.
+            withContext(NonCancellable) {
+                // The previous job may still be writing. Waiting for it keeps the writes in call
+                // order, so the latest choice for a prayer is the one that stays.
+                previousJob?.join()
+                prayers.forEach { prayerType -> setAzanEnabledUseCase(prayerType, enabled) }
+            }
+            // If a newer toggle cancelled this job during the writes, stop here: that toggle's own
+            // job reschedules instead.
+            ensureActive()
+            // Runs after all writes, so rescheduling sees every new flag.
             scheduleAzanAlarmsUseCase()
         }
     }
